A wandering cultivator looking for a place to sit by a spiritual pond only ever considers the single closest pond. If that pond is hemmed in by walls, cliffs or water, the search comes back empty and the cultivator rests for 2400 ticks, even when another pond with open ground lies within the same search range. Cultivators should move on to the next closest ponds when the nearest has no room, checking only a few so the search stays bounded. When the nearest pond does have room it must still be the one chosen, and equally distant ponds keep their present precedence.

The search for a sitting place lives in springSpot. It asks SpiritualWaterField.projectingNear for the ponds within POND_SEARCH of the cultivator, which is 32, then walks the returned list keeping the pond whose core has the smallest squared distance. From there on only that one pond matters: its box is read and random points around it are tried. Every other pond in the list has been fetched and measured, and is then dropped.

That is harmless while the nearest pond has open ground around it. It goes wrong when it does not. The comment over the point loop says up to 24 random points are tried, each scanned from 4 above to 4 below the box top, and that the result is null once all fail. A pond in a narrow cave or against a cliff can easily use up all 24. The method then returns null as though no pond existed, although the list may still hold a perfectly usable one.

The consequence shows in the branch that begins a trip. When the spot is null, REST_KEY is set to now plus FAILED_WALK_REST, which the comment there gives as 2400 ticks, and the method returns. Unless the cultivator moves or the terrain changes, the next attempt measures the same distances and settles on the same cramped pond. The randomness of the points offers some chance of a lucky hit, but with truly no room there is none, and the cultivator never sits despite a good pond nearby.

The remedy I want is to rank the ponds by distance and go through them in order, stopping at the first that yields a spot. The work for one pond already forms a self-contained block that needs only the level, the box and a random source, so it can become a private helper, pondside, with its arithmetic left alone. springSpot keeps its name, parameters and null result, so whatever calls it inside the class needs no adjustment.

I considered simply raising the number of random points around the nearest pond. That helps a pond with one small ledge but does nothing for a pond with no ledge at all, which is the case that really blocks the cultivator. Shortening the rest after a failure has the same flaw: it repeats a hopeless search more often. Picking a pond at random would spread the cultivators out, yet it would also send them past a good close pond, and the present preference for the nearest is worth keeping.

The search does need a limit. One pond costs at most 24 points times 9 heights, so 216 positions. With no cap, an area dotted with ponds in bad terrain would multiply that by however many are in range. I settle on three ponds through a constant, MOST_PONDS, which makes the worst case 648 positions. That bound is only reached when nothing is found before the last of the three, since any success returns at once.

The ordering itself I put into a small nested class, Ponds, with one pure method, nearestFirst, which takes the distances and the cap and gives back indices. It follows the way Left keeps its array arithmetic away from the world: Left.remove takes an array and returns an array, and can be checked without a level. A sorted list of pond objects would work equally well at run time, but a test would then have to build ponds, whereas plain doubles are trivial to write down.

Ties deserve care. The present loop replaces its candidate only when the new distance is strictly less, so of two equally distant ponds the earlier in the list wins. A sort on an ordered stream is stable, so equal distances keep their list order and the same pond comes first. For distances 90, 25, 400 and 25, the present loop picks index 1. With a cap of three, nearestFirst gives 1, 3, 0: the same first choice, then its twin, then the pond at 90, while the one at 400 is left out.

To take the failing case with values, suppose two ponds have squared distances 100 and 400, and the first is walled in on all sides. Under the present lines nearest is the first pond, all 24 points fail, springSpot returns null, and at tick 5000 the cultivator's rest is set to run until tick 7400. Under the new lines the order is 0, 1; the first pond gives null, the second is searched, and if it has open ground its spot is returned, so the trip begins on that same beat.

The other edges fall out naturally. With no ponds in range the distance array is empty, the order is empty, the loop never runs and the result is null, just as today. With a single pond the order is one index and the outcome is what it is now. A cap below 1 is treated as 1, in the same spirit as the trimming in Left, so a careless value cannot switch the search off. The random source is still the cultivator's own, now handed to the helper.

One effect goes beyond the timed sessions. The header says a ready cultivator places its cushion near a pond or beside itself, and that pond search probably goes through springSpot as well, so such a cultivator may now walk to a second pond where it would earlier have put the cushion at its feet. That seems the right reading of preferring a pond, and the walk still has its deadline. The header also speaks of the nearest spiritual pond without qualification, so that wording has to change, as does the comment on the failed search.

A test should pin nearestFirst directly: the mixed example with its tie, the empty array, a cap larger than the number of ponds, and a cap of zero that still yields the closest index. With a level available, the useful case is two ponds in range where the nearer is sealed, expecting a spot beside the farther, and its counterpart where both are open, expecting the nearer. Whether three is the best cap is a matter of judgement; it covers the realistic neighbours without letting a bad landscape grow expensive.

@@ -2,8 +2,9 @@
  * Runs a wandering cultivator's cushion behaviour from a per-entity tick that acts on only one
  * tick in 20. All of its state lives in the entity's persistent data under the keys below. When
  * not ready, the NPC may start a timed session: it picks a spot around the nearest spiritual pond
- * and walks there before a deadline. There it places a cushion from its inventory and sits until
- * the session ends, then picks the cushion up and starts a rest period. When ready, it places a
+ * with room beside it, among the few closest, and walks there before a deadline. There it places a
+ * cushion from its inventory and sits until the session ends, then picks the cushion up and starts
+ * a rest period. When ready, it places a
  * cushion near a pond or beside itself unless one is already nearby. Positions it could not
  * collect are queued and picked up later. On death or removal it takes down its loaded cushions
  * and clears the records.
@@ -16,7 +17,9 @@
 import com.teldavo.realmexpansion.config.RealmExpansionConfig;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -70,6 +73,10 @@
      */
     private static final int POND_SEARCH = 32;
     /**
+     * How many ponds, closest first, one search may look at before giving up.
+     */
+    private static final int MOST_PONDS = 3;
+    /**
      * Squared distance, so coming within 3 blocks of the spot counts as arrived.
      */
     private static final double ARRIVED_SQ = 9.0D;
@@ -207,8 +214,8 @@
             }
             if (!sitTrip) {
                 BlockPos spot = springSpot(level, npc);
-                // With no spot near a pond, the NPC waits FAILED_WALK_REST (2400) ticks before
-                // trying again.
+                // With no spot beside any of the ponds tried, the NPC waits FAILED_WALK_REST
+                // (2400) ticks before trying again.
                 if (spot == null) {
                     data.m_128356_(REST_KEY, now + FAILED_WALK_REST);
                     return;
@@ -319,6 +326,28 @@
     }
 
     /**
+     * 灵泉先后之算式——只排次序,不动世界
+     */
+    public static final class Ponds {
+
+        private Ponds() {
+        }
+
+        /** 由近及远给出下标,至多取 most 处;等距者先列者在前 */
+        public static int[] nearestFirst(double[] distances, int most) {
+            // Example: distances {90, 25, 400, 25} with most 3 give {1, 3, 0}; the sort is stable,
+            // so equal distances keep their order.
+            // most below 1 is treated as 1, so the closest pond is always looked at.
+            return IntStream.range(0, distances.length)
+                    .boxed()
+                    .sorted(Comparator.comparingDouble(i -> distances[i]))
+                    .limit(Math.max(1, most))
+                    .mapToInt(Integer::intValue)
+                    .toArray();
+        }
+    }
+
+    /**
      * 已载入的登记处逐一销账,块还在便捡回
      */
     static void collectLeft(WanderingCultivatorEntity npc, ServerLevel level, CompoundTag data) {
@@ -498,30 +527,32 @@
         return -1;
     }
 
-    /** 在最近的灵泉池外围随机找一处可站之地 */
+    /** 由近及远逐一看灵泉池,在头一处有余地的池边找一处可站之地 */
     static BlockPos springSpot(ServerLevel level, WanderingCultivatorEntity npc) {
-        // The nearest pond is chosen by squared distance from its core to the NPC.
+        // Ponds are ranked by squared distance from their core to the NPC.
         List<SpiritualWaterField.Pond> ponds = SpiritualWaterField.projectingNear(level, npc.m_20183_(), POND_SEARCH);
-        SpiritualWaterField.Pond nearest = null;
-        double best = Double.MAX_VALUE;
-        for (SpiritualWaterField.Pond pond : ponds) {
-            double d = pond.core().m_123331_(npc.m_20183_());
-            if (d < best) {
-                best = d;
-                nearest = pond;
-            }
-        }
-        if (nearest == null) {
-            return null;
-        }
-        SpiritualWaterField.Box box = nearest.box();
+        double[] distances = new double[ponds.size()];
+        for (int i = 0; i < distances.length; i++) {
+            distances[i] = ponds.get(i).core().m_123331_(npc.m_20183_());
+        }
+        // A farther pond is looked at only when no spot was found beside the closer ones.
+        for (int index : Ponds.nearestFirst(distances, MOST_PONDS)) {
+            BlockPos spot = pondside(level, ponds.get(index).box(), npc.m_217043_());
+            if (spot != null) {
+                return spot;
+            }
+        }
+        return null;
+    }
+
+    /** 在一处灵泉池外围随机找一处可站之地 */
+    private static BlockPos pondside(ServerLevel level, SpiritualWaterField.Box box, RandomSource random) {
         // Centre and half-extents count block widths inclusively; e.g. minX 10 and maxX 13 give
         // centre 12.0 and half-width 2.0.
         double cx = (box.minX() + box.maxX() + 1) / 2.0D;
         double cz = (box.minZ() + box.maxZ() + 1) / 2.0D;
         double hx = (box.maxX() - box.minX() + 1) / 2.0D;
         double hz = (box.maxZ() - box.minZ() + 1) / 2.0D;
-        RandomSource random = npc.m_217043_();
         // Up to 24 random points around the box are tried, each scanned from 4 above to 4 below
         // the box top; null once all fail.
         for (int tries = 0; tries < 24; tries++) {
